The search history page loads its list only once, when the view is built, and has no way to refresh. Tapping a keyword changes that entry's stored time, and entries can be added elsewhere, but the rows on screen never change. After the history is cleared, no later load could ever show rows again, because everything except the empty view is ignored from then on. The page needs a public Reload method that rebuilds the list from the stored history. Rows still arriving from an older load must never mix into a newer one. The clear button should only respond when there is something to clear.

Today the constructor calls IntiLayout, which puts the loading view into MainContain, wires the clear button and calls LoadData once. LoadData starts a thread that reads every entry with SelectAll and closes the database. It then posts NoRecord for an empty list, or LoadComplete followed by one LoadSuccess per entry, sleeping 80 ms between rows. Nothing ever calls LoadData again, so the list reflects the history only as it stood when the view was built.

The clear dialog guards against stale loader messages with a single boolean, Cleared. The handler returns early for every message except NoRecord once that flag is set. This works for the one case it was built for. But it is one-way: once Cleared is true, no LoadComplete or LoadSuccess is ever applied again. Even if something started a fresh load later, its rows would be thrown away and the empty view would stay. A boolean cannot tell an old load's messages from a new load's messages. That is the real obstacle to refreshing.

I want to replace the flag with a stamp, LoadGeneration, that says which load is current. Every message carries the stamp of the load that posted it in arg1, and the handler applies a message only if arg1 equals the current stamp. Starting a load and clearing both move the stamp on. This covers the old clear case and also a reload during a running load, with one comparison. The alternative would be to reset Cleared at the start of each reload. That reopens the gate for the old thread's leftover messages too, which would interleave with the new rows or hit ScrollViewMain after the views were replaced.

I add a public Reload. It bumps the stamp, puts the loading view back into MainContain and starts LoadData with the new stamp. IntiLayout now ends by calling Reload instead of doing its own removeAllViews and addView at the top and LoadData at the bottom, so the first load and every later one take the same path. The loading view is inflated once in the constructor. Reload calls removeAllViews before re-adding it, so it is never added while it still has a parent, even if Reload runs while that view is on screen. I fix the constructor comment, which says the loading view is only shown until the first message, because it now appears at the start of every load.

LoadData takes the stamp as a final parameter captured on the UI thread, so the loader never has to read the field to label its messages. I route all posting through a small SendEvent helper that fills what, arg1 and obj from one place. That way no message can leave without a stamp. The clear dialog's NoRecord goes through it too, with the freshly bumped stamp, so it is accepted while the old loader's leftovers are not. Every message is stamped, and the first load already has stamp 1 because Reload bumps from 0, so a default arg1 of 0 never matches by accident.

The loader also checks the stamp itself, at the top of each iteration of its row loop, and breaks once a newer load or a clear has taken over. Those rows would be dropped by the handler anyway. Stopping early saves the sleeps and the message churn. Because a background thread reads the field here, I declare it volatile. All writes still happen on the UI thread, in Reload and in the dialog's yes handler.

For the clear button, I keep the field ClearButton set to the same button IntiLayout already finds. The handler enables it on LoadComplete and disables it on NoRecord, so it follows whether rows are on screen. I do not disable it while a load is running, because clearing mid-load was allowed before and the stamp now handles it cleanly. The constructor leaves it as the layout has it until the first result arrives.

A row tap already writes UpdateWtime for its keyword and opens JKZXListActivity with the keyword and SelectJKZXByKeyWord. After startActivity I call Reload, so by the time the user comes back the rows are rebuilt from the stored history. SelectAll probably orders by that time, which would move the tapped keyword into its new place. Either way the list then matches what is stored. Reload runs inside a row's own click listener and removes that row's ancestors from MainContain. That is harmless, because the click has already been handled.

The only caller today just constructs the view with a pager page and a context. That keeps working unchanged: construction still shows the loading view and then the rows or the empty view. Reload is purely additional, and a page that wants fresh data when it is shown again can call it. The class comment at the top describes the Cleared flag, so I rewrite it around the stamp, Reload, the button state and the reload after a tap. I also rewrite the comments beside the clear and the handler check, which described the flag.

As an example, take five stored entries, and the user clears after three rows are shown. With the present lines, Cleared becomes true, NoRecord is posted, and the two remaining LoadSuccess messages return early, so the empty view stays. With the new lines, the stamp goes from 1 to 2 and NoRecord carries 2, so it is applied and the button is disabled. Any remaining LoadSuccess carries 1 and is dropped. The loader sees 1 against 2 at its next iteration and stops, so at most one more row message is posted. The visible result is the same as today.

As a second example, take that cleared page later receiving a Reload after a new keyword has been stored. Under the present design there is no way to reload. Even calling LoadData again would post LoadComplete and one LoadSuccess that the Cleared check discards, leaving the empty view forever. With the new lines the stamp becomes 3, the loading view appears, and LoadComplete with arg1 3 replaces it with the scroll view and enables the button. The single row is then added by LoadSuccess with arg1 3.

One edge case is overlapping reloads: two taps or calls in quick succession start two threads. Only the second stamp matches, so the first thread's LoadComplete is dropped and it stops at its next loop check. The LoadSuccess lookup of ScrollViewMain still relies on a LoadComplete of the same stamp having run first. Messages from one thread arrive in order, so that holds. Another edge case is a load that fails inside the try. As before, it only logs and leaves the loading view, and I leave that behaviour alone.

A test should pin down four things. Clearing mid-load leaves the empty view and a disabled button. A Reload after a clear shows rows again and re-enables the button. A Reload during a running load ends with exactly the rows of the newer load, none duplicated. Tapping a row rebuilds the list rather than leaving it as it was.

@@ -1,11 +1,14 @@
 /*
  * Lists saved search keywords as tappable rows, and the bottom button clears them after a
- * confirmation dialog. A background thread reads every entry and closes the database. It then
- * posts NoRecord for an empty list, or LoadComplete followed by one LoadSuccess per entry at 80 ms
- * intervals. The handler applies these messages to MainContain. The Cleared flag, set from the
- * dialog, makes the handler ignore everything but NoRecord, so loader messages still queued cannot
- * rebuild the list after a clear. Tapping a row calls UpdateWtime for its keyword, then opens
- * JKZXListActivity searching by that keyword.
+ * confirmation dialog. Every load runs on a background thread that reads every entry and closes
+ * the database. It then posts NoRecord for an empty list, or LoadComplete followed by one
+ * LoadSuccess per entry at 80 ms intervals. Each message carries the stamp of the load that posted
+ * it in arg1, and the handler applies to MainContain only those whose stamp matches
+ * LoadGeneration. Reload and the clear dialog both move the stamp on, so messages still queued
+ * from an older load can neither rebuild a cleared list nor mix rows into a newer one. The clear
+ * button is enabled only while rows are shown. Tapping a row calls UpdateWtime for its keyword,
+ * opens JKZXListActivity searching by that keyword, and reloads the list so it matches the stored
+ * history again.
  */
 package com.Dx.yjjk;
 
@@ -44,7 +47,7 @@
 	{
 		context = _context;
 		this.view = view;
-		// Inflated once here and shown until the first handler message replaces it.
+		// Inflated once here and shown at the start of every load until its first message replaces it.
 		loadingData = View.inflate(context, R.layout.loading_datas, null);
 		LayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		IntiLayout();
@@ -53,10 +56,9 @@
 	private void IntiLayout()
 	{
 		MainContain = (RelativeLayout) view.findViewById(R.id.content_Main);
-		MainContain.removeAllViews();
-		MainContain.addView(loadingData, LayoutParams);
 
 		final Button button_bottom_1 = (Button) view.findViewById(R.id.button_bottom_1);
+		ClearButton = button_bottom_1;
 		button_bottom_1.setText(context.getString(R.string.clear_search_histroy));
 		button_bottom_1.setOnClickListener(new View.OnClickListener()
 			{
@@ -80,13 +82,14 @@
 								JKZXSearchHistoryDbManage JKZXSearchHistoryDbManage1 = new JKZXSearchHistoryDbManage(context);
 								JKZXSearchHistoryDbManage1.DelAll();
 								JKZXSearchHistoryDbManage1.CloseDB();
-								// Set before NoRecord is posted, so any LoadSuccess or
-								// LoadComplete already queued behind it is dropped.
-								Cleared = true;
+								// Moving the stamp on before NoRecord is posted makes the handler
+								// drop any LoadSuccess or LoadComplete already queued by the loader,
+								// and tells a loader still running to stop posting rows.
+								LoadGeneration++;
 								MD.cancel();
 								// Routed through NoRecord so the rows on screen are replaced by the
-								// empty-state view.
-								mHandler.sendEmptyMessage(EventSign.NoRecord);
+								// empty-state view and the clear button is disabled.
+								SendEvent(EventSign.NoRecord, LoadGeneration, null);
 							}
 						});
 					MD.SetNoBtn_ClickListener(new View.OnClickListener()
@@ -105,11 +108,26 @@
 				}
 			}) ;
 
-		LoadData();
-
-	}
-
-	private void LoadData()
+		Reload();
+
+	}
+
+	/**
+	 * Reads the search history again and rebuilds the list from it, showing the loading view until
+	 * the first result arrives. Results still queued from an earlier load are dropped, so only the
+	 * newest load reaches the screen. Must be called on the UI thread, for example when the page
+	 * holding this view is shown again.
+	 */
+	public void Reload()
+	{
+		LoadGeneration++;
+		MainContain.removeAllViews();
+		MainContain.addView(loadingData, LayoutParams);
+		LoadData(LoadGeneration);
+	}
+
+	// Generation is the stamp of the load that starts this thread; it goes out with every message.
+	private void LoadData(final int Generation)
 	{
 
 		Runnable runAble = new Runnable()
@@ -129,23 +147,25 @@
 							// loading view, then one LoadSuccess follows per entry, in list order.
 							if (JKZXSearchHistoryList.size() == 0)
 							{
-								mHandler.sendEmptyMessage(EventSign.NoRecord);
+								SendEvent(EventSign.NoRecord, Generation, null);
 								
 							}
 							else
 								
 							{
 								// 移除加载进度条
-								mHandler.sendEmptyMessage(EventSign.LoadComplete);
-
-								Message msg;
+								SendEvent(EventSign.LoadComplete, Generation, null);
+
 								for (JKZXSearchHistory SearchHistory : JKZXSearchHistoryList)
 								{
+									// A newer load or a clear has taken over; the handler would
+									// drop these rows anyway, so stop posting them.
+									if (Generation != LoadGeneration)
+									{
+										break;
+									}
 									
-									msg = Message.obtain();
-									msg.what = EventSign.LoadSuccess;
-									msg.obj = SearchHistory;
-									mHandler.sendMessage(msg);
+									SendEvent(EventSign.LoadSuccess, Generation, SearchHistory);
 									Thread.sleep(80);
 								}
 
@@ -164,8 +184,22 @@
 
 	RelativeLayout.LayoutParams LayoutParams;
 
-	// Set once the history is cleared; rows still arriving from the loader are then dropped.
-	private boolean Cleared = false;
+	// Stamp of the load whose messages are still wanted. Reload and the clear dialog move it on
+	// from the UI thread; loader threads read it to stop early, hence volatile.
+	private volatile int LoadGeneration = 0;
+
+	// The bottom button; enabled only while rows are shown, since there is otherwise nothing to clear.
+	private Button ClearButton = null;
+
+	// Posts one loader result stamped with the load that produced it.
+	private void SendEvent(int What, int Generation, Object Obj)
+	{
+		Message msg = Message.obtain();
+		msg.what = What;
+		msg.arg1 = Generation;
+		msg.obj = Obj;
+		mHandler.sendMessage(msg);
+	}
 
 	private Handler mHandler = new Handler()
 	{
@@ -173,8 +207,9 @@
 		public void handleMessage(Message msg)
 		{
 			// Example: if the user clears after 3 of 5 rows are shown, the last 2 LoadSuccess
-			// messages return here, and the no-record view stays.
-			if (Cleared && msg.what != EventSign.NoRecord)
+			// messages still carry the old stamp and return here, so the no-record view stays.
+			// Likewise a Reload during loading drops the older load's remaining rows.
+			if (msg.arg1 != LoadGeneration)
 			{
 				return;
 			}
@@ -185,6 +220,7 @@
 					MainContain.removeAllViews();
 					View Sroll_View = View.inflate(context, R.layout.scroll_view, null);
 					MainContain.addView(Sroll_View, LayoutParams);
+					ClearButton.setEnabled(true);
 					break;
 				}
 				case EventSign.LoadSuccess:
@@ -208,6 +244,7 @@
 
 					TextView textView1 = (TextView)MainContain.findViewById(R.id.textView1);
 					textView1.setText(Title);
+					ClearButton.setEnabled(false);
 					break;
 				}
 
@@ -250,6 +287,10 @@
 					intent.setClass(context, JKZXListActivity.class);
 					context.startActivity(intent);
 
+					// The tapped keyword's stored time has just changed, so the rows shown no longer
+					// match the history; rebuild them for when the user comes back.
+					Reload();
+
 				}
 			});
 
